The withdrawal records list shows every withdrawal in the same look. A withdrawal that failed or was returned reads just like one that was paid, and its amount stands there as if the money had left the account. Users must read each small status label to find the ones that need attention. We want the outcome to be clear at a glance: orange status text while a withdrawal is under review or being paid, green once it succeeds, red when it fails or is returned, and the amount crossed out in that last case. Label wording and unrecognised statuses should look as they do now.

The row binding treats status as text only. It ends with a setText call on wStatusTv, fed by getStatus, and nothing after that touches how the row looks. The comment on the holder constructor says the same thing in words: the views are bound once so that bindViews only has to set their text. The code for a withdrawal therefore reaches the screen as a short label and in no other form.

That is thin for a list about money. The documented codes are 0 and 4 for under review, 1 for payment in progress, 2 for success, 3 for failure, -2 for returned and -3 for a failed withdrawal. These seven values describe only three situations a user cares about: still waiting, paid, and did not go through. Today the reader has to do that grouping in their head, row by row, while the amount looks equally final in all of them.

I want the grouping to exist once in the code, apart from the wording. So I add getOutcome, which turns a raw status code into one of four outcomes: pending, paid, failed or unknown. Codes 0, 1 and 4 become pending, 2 becomes paid, and -3, -2 and 3 become failed. The labels keep their finer distinctions, because returned and failed are different news to the user even though both mean the withdrawal did not go through.

The obvious alternative is to choose the look from the label string that getStatus returns. I reject that, because a change of wording would then silently change the colours. Another option is to make getStatus return text and colour together, but that disturbs a simple mapping which works, and the amount styling would still need its own rule. A separate small classification leaves the label path alone and lets both visual effects share one decision.

Colour alone would leave the amount misleading, since a red word beside an ordinary figure still suggests the sum was withdrawn. Crossing out the amount for the failed outcome says directly that this figure did not go through. It also helps someone who cannot tell red from green, as does the label text, which stays exactly where it is. I leave pending amounts uncrossed, because those withdrawals may still complete.

The main trap is row reuse. A list hands the same row views to different records while scrolling, so any styling applied for one record must be undone or replaced for the next. If I only crossed out amounts for failures and never cleared them, a paid withdrawal that lands in a reused row would appear crossed out, which is worse than no styling at all. For that reason showOutcome sets both the status colour and the amount's paint flags on every call, whichever outcome it gets.

To restore the normal look I need to know what it was. I don't want to guess a default colour in code, because the row layout decides it. The holder therefore remembers the status view's text colours and the amount view's paint flags right after ButterKnife binds them. Keeping the full ColorStateList rather than one colour value also preserves any pressed or disabled variants the layout may define. The crossed-out style is the remembered flags with Paint.STRIKE_THRU_TEXT_FLAG added, so other flags on the text view survive.

This rests on a holder being created for a freshly inflated row, before any styling has been applied. The constructor comment about binding once points that way, and the list adapter probably keeps the holder with its row view, but that still has to be checked. If a new holder were built around an already styled row, it would take the styled look as its default. In that case the remembered values would have to move somewhere that lives as long as the row itself.

Take a record with status 3. Under the present lines its label is set and the row otherwise keeps the layout's look. With the new lines getOutcome(3) gives OUTCOME_FAILED, the label is drawn in 0xFFD0021B and the amount is crossed out. If the same row is then reused for a record with status 2, getOutcome gives OUTCOME_PAID, the label turns to 0xFF2E9E4F and the amount goes back to its remembered flags, so the line through it disappears.

A code outside the documented set, say 9, falls to OUTCOME_UNKNOWN. The status view then gets its remembered colours and the amount its remembered flags, which is the look such a row has now. I prefer that to treating unknown codes as pending, because an orange label would claim knowledge we don't have. If the server gains a new state later, the row stays neutral until someone decides which outcome it belongs to.

The colours are plain constants beside the outcome values. Named colour resources would be an option too, but they would spread a small display rule over more files, and these three values serve only this list. The class still offers newInstance without arguments, and the fragment that opens this tab calls it in just that form, so nothing changes for it. No status value is altered either; the code is only read to decide how the row is drawn. The file's opening description and the constructor comment both speak of text alone, so I bring them in line with the new behaviour.

A test should pin the mapping for all seven documented codes plus one unknown value. More important is a reuse test: bind one holder first to a failed record and then to a paid one, and check that the strike-through flag is set after the first and gone after the second. Binding the failed holder to an unknown status should likewise bring back the exact colours the row had when it was created. It is also worth looking at the three colours on a real screen against the row background, since contrast is something the code cannot show.

@@ -3,10 +3,13 @@
  * requests type 146 records; onNetSuccess parses the page JSON into WithdrawRecord items, replaces
  * or extends the adapter data depending on the request tag, and stops further loading once the
  * last page is reached. bindViews fills each row's holder with amount, formatted time and a status
- * label mapped from its code.
+ * label mapped from its code, then colours the label by outcome and strikes through the amount of
+ * a withdrawal that did not go through.
  */
 package com.quanotix.fragment.design;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,17 @@
 
 public class WithdrawRecordTabFragment extends HP_ListFragment {
 
+    // What a status code means for the user; several codes share one outcome.
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_PENDING = 1;
+    private static final int OUTCOME_PAID = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    // Status label colours: orange, green and red.
+    private static final int COLOR_PENDING = 0xFFF08C00;
+    private static final int COLOR_PAID = 0xFF2E9E4F;
+    private static final int COLOR_FAILED = 0xFFD0021B;
+
     public static WithdrawRecordTabFragment newInstance() {
         Bundle args = configNoTitle();
 
@@ -135,6 +149,7 @@
         }
 
         vh.wStatusTv.setText(getStatus(child.getStatus()));
+        showOutcome(vh, getOutcome(child.getStatus()));
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -145,12 +160,41 @@
         @Bind(R.id.w_status_tv)
         TextView wStatusTv;
 
+        // The look given by the layout, put back when a reused row no longer needs its styling.
+        final ColorStateList statusDefaultColors;
+        final int moneyDefaultFlags;
+
         /**
-         * Binds the row's three text views once, so bindViews only has to set their text.
+         * Binds the row's three text views once and remembers their unstyled look, so bindViews
+         * only has to set their text and outcome styling.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            statusDefaultColors = wStatusTv.getTextColors();
+            moneyDefaultFlags = wMoneyTv.getPaintFlags();
+        }
+    }
+
+    /**
+     * 将提现状态归类为处理中、已成功、未成功或未知
+     *
+     * @param type 提现状态，取值同 getStatus
+     */
+    private int getOutcome(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+                return OUTCOME_PENDING;
+            case 2:
+                return OUTCOME_PAID;
+            case -3:
+            case -2:
+            case 3:
+                return OUTCOME_FAILED;
+            default:
+                return OUTCOME_UNKNOWN;
         }
     }
 
@@ -189,4 +233,31 @@
 
         return status;
     }
+
+    /**
+     * 根据提现结果设置状态颜色，未成功的提现金额加删除线
+     */
+    private void showOutcome(ViewHolder vh, int outcome) {
+        // Rows are reused, so every outcome sets both the colour and the paint flags.
+        switch (outcome) {
+            case OUTCOME_PENDING:
+                vh.wStatusTv.setTextColor(COLOR_PENDING);
+                break;
+            case OUTCOME_PAID:
+                vh.wStatusTv.setTextColor(COLOR_PAID);
+                break;
+            case OUTCOME_FAILED:
+                vh.wStatusTv.setTextColor(COLOR_FAILED);
+                break;
+            default:
+                vh.wStatusTv.setTextColor(vh.statusDefaultColors);
+                break;
+        }
+
+        int moneyFlags = vh.moneyDefaultFlags;
+        if (outcome == OUTCOME_FAILED) {
+            moneyFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        vh.wMoneyTv.setPaintFlags(moneyFlags);
+    }
 }
